The recently-updated list keeps whatever list object the caller hands it, and appending writes into that object. The activity passes the same `updateApis` field to both the refresh and the load-more calls. Reusing or clearing that list therefore changes, or even doubles, what is on screen.

Pages that overlap show the same mook twice. Only 99 rows are ever shown, yet nothing tells the caller when further pages are pointless.

The list should own its mooks and drop repeats by link. It should let the caller ask `isFull()` before paging, and return the mook for a row from `getItem`.

Today the constructor and updateData simply store the list they are given, and addData calls addAll on whatever list was stored last. The adapter never owns its data. It shows a view of the caller's list and writes into it. The comment on addData already admits that the caller's list grows too.

From the activity I know that the same field, `updateApis`, is passed both to updateData and to addData. Whether the activity builds a fresh list for each page or clears and refills one list still has to be checked. Either way, the adapter's behaviour depends on that choice, which it should not.

Suppose the activity reuses one list object. After updateData(L) the adapter holds L itself. When the next page arrives, the activity probably clears L and fills it with page two, and the adapter's rows vanish with it. Then addData(L) runs L.addAll(L), and page two appears twice while page one is gone.

Suppose instead the activity assigns a fresh list per page. Then addData appends page two into the page-one list that the activity handed over earlier, so an object the caller thinks it owns keeps growing. Neither outcome is something the screen should rest on.

The second weakness is overlap between pages. Lists ordered by refresh time shift when a mook is refreshed between requests, so a mook can come back on the next page. Take updateData([A, B]), with links a and b, followed by addData([B, C]). The present code gives four rows: A, B, B, C. The wanted result is three rows: A, B, C.

The cover's tag is the link, and that link is what a click opens. So the link is the natural identity of a row. Two rows with the same link open the same thing.

The third weakness is the cap. getCount returns at most 99, so with 150 mooks the items past index 98 are stored but never shown. The caller has no way to know this, so it keeps fetching pages that change nothing on screen.

I will make the adapter keep a private list that is never handed out, together with a set of the links it holds. Both are final fields. Every mook comes in through one helper that walks the given list in order. The helper skips a mook whose link is already in the set and appends the rest.

The constructor feeds its argument through the helper. updateData clears the list and the set first, then feeds the argument through. addData only feeds it through. Because the helper only reads the argument, the caller may clear, reuse or extend its list afterwards without touching what is shown. Passing the same field to both calls, as the activity does, becomes harmless.

A mook without a link cannot be compared. It also cannot be opened, because Uri.parse on a null link throws inside the click listener's try block. I still want such a mook shown as it is today, so the helper always appends it and never puts null into the set. Two link-less mooks therefore both stay.

One alternative is to keep storing the caller's list and only deduplicate inside addData. That leaves the aliasing in place, so I reject it.

Another alternative is to stop storing mooks once 99 are held. That would save a little memory, but later pages could then no longer be checked against what came before. It would also change what the stored list contains for no visible gain. So everything is stored as now, and only the count is capped.

The number 99 becomes a named constant, and getCount uses Math.min with it. For 150 distinct mooks the count is still 99, and for 40 it is still 40. The comment on getCount keeps its example but now speaks of distinct mooks, because duplicates no longer count.

A public isFull reports whether the stored mooks already reach the cap. The activity can check it before asking for another page. The caller has to call it by that name, so it is the only new public name. Existing callers that never call it behave as before.

getItem currently returns null and getItemId returns 0, so nothing outside getView can ask which mook sits in a row. I will return the mook from getItem and the position from getItemId. The return type of getItem stays Object, so this is source compatible. getView keeps reading dataList directly, and the index range is unchanged because getCount never exceeds the list size.

There are visible differences for callers. updateData with a page that repeats a link now shows fewer rows than the page has. addData no longer grows the caller's list. getItem and getItemId return real values. A null argument still fails, as before: today it fails at getCount or addAll, and afterwards it fails inside the helper's loop. The constructor's comment about a non-null argument stays true and moves onto the constructor itself.

The header comment at the top of the file describes updateData and addData as replacing and appending the list. I will reword it to say that the adapter keeps its own copy, skips repeated links and offers isFull.

A test should pin down several things. updateData([A, B]) then addData([B, C]) gives a count of 3 and getItem order A, B, C. Clearing the list passed to updateData afterwards leaves the count unchanged. Passing the same list object to updateData and then to addData does not double it. Two mooks with null links both count. 120 distinct mooks give a count of 99 with isFull true, while 98 give isFull false. updateData after addData drops the earlier links, so a mook seen before can appear again.

@@ -2,8 +2,10 @@
  * Lists recently updated mooks, capped at 99 rows. Each row shows cover, title, editor name,
  * description, author avatar and a line joining the time since refresh with the creation date.
  * Clicking a row's click area follows a tag chain: the click area's tag is the cover view, and the
- * cover's tag is the link, which opens through an ACTION_VIEW intent. updateData replaces the
- * list, addData appends to it, and both refresh the view.
+ * cover's tag is the link, which opens through an ACTION_VIEW intent. The adapter keeps its own
+ * copy of the mooks: updateData replaces it, addData appends to it, both skip mooks whose link is
+ * already listed, and both refresh the view. isFull tells the caller when no further row can be
+ * shown, so paging can stop.
  */
 package adapter;
 
@@ -20,7 +22,9 @@
 import com.orange.garlalor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.ImageUtil;
 import utils.TimeUtil;
@@ -31,27 +35,64 @@
 public class MagazineUpdateAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this initial list with its argument, which therefore must be
-     * non-null.
+     * Most rows the list ever shows; mooks stored past this index are kept only so that later
+     * pages can still be checked against them for duplicates.
      */
-    private List<MookApi> dataList = new ArrayList<>();
+    private static final int MAX_ROWS = 99;
+
+    /**
+     * The adapter's own copy of the mooks. Lists passed in are read, never kept, so the caller
+     * may reuse or clear its list without changing what is shown.
+     */
+    private final List<MookApi> dataList = new ArrayList<>();
+    /**
+     * Links of the mooks in dataList, used to skip a mook that arrives again on a later page.
+     */
+    private final Set<String> links = new HashSet<>();
     private Activity context;
 
+    /**
+     * The initial list must be non-null; its mooks are copied in.
+     */
     public MagazineUpdateAdapter(Activity context, List<MookApi> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        appendUnique(dataList);
         notifyDataSetChanged();
     }
 
     public void updateData(List<MookApi> dataList) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        links.clear();
+        appendUnique(dataList);
         notifyDataSetChanged();
     }
 
     public void addData(List<MookApi> dataList) {
-        // Appends into the list object last passed in, so the caller's list grows too.
-        this.dataList.addAll(dataList);
+        // Only mooks not yet listed are appended; the caller's list is left untouched.
+        appendUnique(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends, in order, the mooks whose link is not yet listed. A mook without a link cannot be
+     * compared, so it is always appended.
+     */
+    private void appendUnique(List<MookApi> mooks) {
+        for (MookApi mook : mooks) {
+            String link = mook.getLink();
+            if (link != null && !links.add(link)) {
+                continue;
+            }
+            dataList.add(mook);
+        }
+    }
+
+    /**
+     * Whether every row the list can show is already filled, so loading another page would add
+     * nothing visible.
+     */
+    public boolean isFull() {
+        return dataList.size() >= MAX_ROWS;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -76,19 +117,19 @@
 
     @Override
     public int getCount() {
-        // The count is capped at 99: 150 mooks give 99 rows and items past index 98 are never
-        // shown; 40 mooks give 40 rows.
-        return dataList.size() <= 99 ? dataList.size() : 99;
+        // The count is capped at MAX_ROWS: 150 distinct mooks give 99 rows and items past index
+        // 98 are never shown; 40 distinct mooks give 40 rows.
+        return Math.min(dataList.size(), MAX_ROWS);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
